The map reader can only produce Strings, nested maps and Integers, the latter through the "I:" prefix. Test data sometimes needs numbers too large for an int, fractional numbers or true/false flags, and today these can only be stored as strings, which the code reading the ".data" file would have to convert itself. Please let input lines mark a value as a Long, a Double or a Boolean, the same way "I:" marks an Integer. A flag that is neither true nor false should stop the read with a clear message instead of quietly becoming false. "D:" should still let any of these prefixes be stored as plain text.

Right now readMap turns each key=value line into a map entry. An empty value becomes null, "{" opens a nested map through a recursive call, "I:" turns the rest into an Integer, and "D:" is stripped so the remainder is stored as a String. Any other value is stored as it stands. So the only non-string leaf type the tool can write is Integer. The map is then written with Java serialization, and testJNI.init reads "<service>.data" back as a Map.

That leaves clear gaps for anyone preparing test data. An id or timestamp above the int range, such as 9000000000, cannot go through "I:": new Integer("9000000000") throws NumberFormatException and the whole read aborts. A ratio like 2.5 or a flag like true can only be stored as the strings "2.5" and "true". Whatever consumes the map then has to know to parse them, and a test cannot feed a real Long, Double or Boolean to code that expects one.

The natural fit is to extend the prefix scheme the reader already has: "L:" for Long, "F:" for Double and "B:" for Boolean. They sit next to "I:" and work the same way, by checking startsWith on the trimmed value and converting substring(2). I use "F:" for the floating-point type because "D:" is already taken as the escape that strips itself and keeps the rest as plain text, and that meaning must not change.

I also considered guessing the type from the value, for example storing any all-digit value as a number. That would silently change what existing input files produce, because "BillLname = 123" is a String today. Explicit prefixes keep every unprefixed value exactly as it is now. The one real compatibility cost is that a plain value which happens to start with "L:", "F:" or "B:" will now be converted, or rejected, instead of stored verbatim. The existing "D:" escape already covers that case. I extend the comment on the "D:" branch to say so, since it currently only mentions "D:{" and "D:I:5".

For Long and Double I follow the style of the Integer branch and use new Long(...) and new Double(...) on substring(2). Bad input throws NumberFormatException, which aborts the read just like a bad "I:" value does. I don't trim after the prefix, so "L: 5" fails the same way "I: 5" does today. Double's parser trims on its own and accepts forms like "1e3", "NaN" and "Infinity". That is acceptable for test data, and I'd rather not second-guess the standard parser.

Boolean needs more care. Boolean.valueOf turns every string other than "true", ignoring case, into false, so "B:yes" or a typo like "B:ture" would quietly store false. That is the worst possible outcome for a test fixture. I add a small private static helper, parseBoolean(key, text), that accepts only "true" or "false" in any case and otherwise throws an Exception naming the key and the two accepted forms. The existing errors in readMap are plain Exceptions with a message, so this matches how the method already complains about bad input, and main's catch prints the stack trace and exits with 1 as before.

Some examples. With "count = L:9000000000", the current code stores the String "L:9000000000". The new code stores the Long 9000000000. With "ratio = F:2.5", today's value is the String "F:2.5" and the new value is the Double 2.5. With "enabled = B:TRUE", the new value is Boolean.TRUE. With "enabled = B:yes", today's code stores "B:yes", while the new code throws "Invalid Boolean for key enabled, must be B:true or B:false". "name = D:B:yes" stays the String "B:yes" in both versions, because the "D:" check stays and the startsWith checks only look at the value's start.

Edge cases. A bare "L:" or "F:" leaves an empty string after the prefix, and the constructor throws NumberFormatException, just as a bare "I:" does now. A bare "B:" is neither true nor false, so it throws the new message. An empty value still becomes null before any prefix check, and "{" still opens a nested map, so neither path changes. The "}" rejection, the first-'=' split and the blank-line skipping all run before the prefix checks and are untouched.

The serialized format doesn't change in kind. The file is still a HashMap written with writeObject, and Long, Double and Boolean are standard serializable classes. A reader that casts to Map and looks values up by key will deserialize them with no extra work. Whether testJNI.init does anything type-specific with the leaf values probably still has to be checked, but it only ever receives these types when someone asks for them with the new prefixes.

Existing calls keep working. The test that pipes "{\nAccount = {\nBillLname = Unclosed\n" into the tool uses no prefixed values, so it still gets a nested map with the String "Unclosed". The main method, its usage text and the "} to end." prompt stay as they are. Apart from the new branches in readMap and the parseBoolean helper, only the documentation changes: the class comment mentions the typed values, and the readMap javadoc lists every prefix and adds example lines, so whoever writes input can see the scheme without reading the branches.

A test should pin down each new type: that "L:9000000000" comes back from the .data file as a Long equal to 9000000000L, that "F:2.5" comes back as a Double 2.5, and that "B:true" and "B:False" come back as Boolean.TRUE and Boolean.FALSE. It should also check the failure paths. "B:maybe" should make the tool exit non-zero and leave no map. "D:L:5" should still deserialize as the String "L:5", which proves the escape reaches the new prefixes.

The new branches go right after the "I:" branch and before the "D:" branch. That keeps the typed conversions together, and since the prefixes don't overlap, the order among them doesn't matter. The helper goes right after readMap, next to the one method that uses it.

@@ -10,18 +10,29 @@
 
 /**
  * Reads a map from standard input and serializes it into a ".data" file.
+ * Values are stored as Strings unless a type prefix asks for an Integer,
+ * Long, Double or Boolean; see readMap for the prefixes.
  * 
  */
 public class mapSerializer
 {
    /**
     * Reads a map from key=value lines until a line holding only "}".
-    * A value of "{" starts a nested map, "I:" marks an Integer and
-    * "D:" is stripped from the value.
+    * A value of "{" starts a nested map, and a value may carry a type
+    * prefix:
+    *   "I:" stores an Integer, e.g. I:42
+    *   "L:" stores a Long, e.g. L:9000000000
+    *   "F:" stores a Double, e.g. F:2.5
+    *   "B:" stores a Boolean, only "true" or "false" in any case
+    *   "D:" is stripped and the rest is stored as a plain String
+    * A prefixed value that can't be converted aborts the whole read.
     * 
     * Example:
     * {
     * key = value
+    * count = L:9000000000
+    * ratio = F:2.5
+    * enabled = B:true
     * tmap = {
     *  tkey = tval
     * }
@@ -93,10 +104,34 @@
                continue;
             }
 
+            if(value.startsWith("L:"))
+            {
+               // "L:9000000000" becomes Long 9000000000, for numbers too large for "I:".
+               // A non-numeric value throws and aborts the whole read.
+               m.put(key, new Long(value.substring(2)));
+               continue;
+            }
+
+            if(value.startsWith("F:"))
+            {
+               // "F:2.5" becomes Double 2.5. "D:" is already the plain string marker, so
+               // floating point values use "F:". A non-numeric value throws.
+               m.put(key, new Double(value.substring(2)));
+               continue;
+            }
+
+            if(value.startsWith("B:"))
+            {
+               // "B:true" becomes Boolean.TRUE. Anything but true or false throws.
+               m.put(key, parseBoolean(key, value.substring(2)));
+               continue;
+            }
+
             if(value.startsWith("D:"))
             {
                // Stripping "D:" lets a value such as "D:{" or "D:I:5" be stored as the plain
-               // string "{" or "I:5".
+               // string "{" or "I:5". The same holds for the other prefixes, so "D:B:yes"
+               // is stored as "B:yes" rather than being read as a Boolean.
                m.put(key, value.substring(2));
                continue;
             }
@@ -105,6 +140,26 @@
          }
       }
       return(m);
+   }
+   
+   /**
+    * Converts the text after a "B:" prefix. Unlike Boolean.valueOf, which
+    * quietly turns any misspelling into false, only "true" and "false"
+    * (in any case) are accepted.
+    */
+   private static Boolean parseBoolean(String key, String text) throws Exception
+   {
+      if(text.equalsIgnoreCase("true"))
+      {
+         return(Boolean.TRUE);
+      }
+      
+      if(text.equalsIgnoreCase("false"))
+      {
+         return(Boolean.FALSE);
+      }
+      
+      throw new Exception("Invalid Boolean for key " + key + ", must be B:true or B:false");
    }
    
    public static void main(String[] args)
